The call screen's composable lambda always builds its changed flags from the constant 1. The changed flags handed to its constructor are accepted and then dropped, so what the caller knows about which arguments changed never reaches CallScreenContent. On top of that, invoke switches on kind, but all three branches are the same call.

The lambda should pass the caller's changed flags on, combined with 1 as it does today, and draw through a single path that does not depend on kind. The header and member comments should then describe what actually happens.

The class stores call state, audio state, eight Function0 callbacks, two VideoTracks, a boolean and an EGL context in final fields, plus a kind. Its invoke casts the first argument to a Composer and calls CallScreenContent with the stored values in constructor order. The changed flags come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The constructor also takes an int named i that sits between the EGL context and kind. Nothing stores it and nothing reads it.

That unused int is almost certainly the changed bit set of the composable call that created this lambda. This shape of restart lambda normally re-enters the composable with the caller's flags and the lowest bit set, so that value is what should feed updateChangedFlags. Today it is thrown away, and every redraw reports 1 no matter what the original call said. The existing comment states only part of this in its own words: the flags come from the constant 1 "whatever the caller passes as its second argument".

The second thing is the switch on kind. Cases 0 and 1 and the default branch are identical apart from the local variable's name. The javadoc on the constructor already concedes that kind's value does not change what is drawn. Three copies of a sixteen-argument call are a maintenance trap. Anyone who adds a parameter to CallScreenContent, or changes how the flags are built, has to remember all three, and a mismatch between them would be hard to spot. Since I am changing how the flags are built anyway, I want that logic in exactly one place.

I considered reading the flags from obj2 instead of from the constructor. The present comment notes that the second argument is ignored, and for this kind of lambda that is correct. The invoker supplies its own int there, and the intended value is the one captured when the composable first ran. So I keep ignoring obj2 and say so in a comment inside invoke. The captured value needs a home, so I add a public final int field called changed, next to the other captured values. I assign it in the constructor and rename the parameter from i to changed. A parameter rename does not affect anyone calling the constructor. Its types and order stay the same, so every existing `new VideoRendererInvoker(...)` compiles unchanged.

The kind field stays public and keeps being assigned. Other code may construct or inspect instances by kind, and the constructor still takes it in last position. Only invoke stops branching on it. It now casts the composer, computes updateChangedFlags(this.changed | 1) into a local named flags, and makes the single CallScreenContent call with the same fourteen stored values in the same order. The local is not named changed, because that would shadow the new field and make the expression confusing.

An example shows the effect. A caller that passes 0 for the flags gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value as today. Callers that never had meaningful flags therefore see no difference. A caller that passes 6 gets updateChangedFlags(1) today, which loses the bits that said something about the first arguments. It will get updateChangedFlags(7) instead, so those bits reach CallScreenContent along with the lowest bit. With kind set to 2 the default branch runs today, and afterwards the same single path runs. The drawing is the same for every kind, as it already was.

The edge cases are modest. If a caller passes a value whose lowest bit is already set, OR-ing 1 leaves it unchanged. Negative or large values simply pass through to updateChangedFlags, as 1 does now. The method returns Unit as every branch did, and the cast of the first argument is the same, so a caller that passes a non-Composer still fails at the cast exactly as before.

Several comments become false and need mending. The header says flags are derived from the constant 1 and that every kind takes the same path through a cast. I rewrite it to say that the captured changed flags, with the lowest bit set, feed the call, and that kind does not select a different drawing. The javadoc on the constructor now explains what kind and changed mean. The new field gets its own short javadoc. The header's closing remark still holds: showing different callbacks or tracks needs a new instance, because all fields are final.

A test should build instances with changed set to 0 and to a value such as 6, invoke each with a fake or recording Composer, and check two things. CallScreenContent should receive updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should also receive the stored values in constructor order. A second case should build otherwise identical instances with kind 0, 1 and 5, and assert that the calls they make are indistinguishable. The test should also confirm that obj2 has no influence by passing different integers there.

@@ -1,9 +1,11 @@
 /*
  * Composable content that draws the call screen from call state, audio state, eight action
  * callbacks, two video tracks, a flag and an EGL context, all captured at construction in final
- * fields. Every kind takes the same path: it casts the first argument to the Composer, derives the
- * changed flags from the constant 1 and calls CallScreenContent with the stored values in
- * constructor order. To show different callbacks or tracks, a new instance has to be built.
+ * fields, together with the changed flags of the call that created it. Every invocation takes a
+ * single path, whatever the kind: it casts the first argument to the Composer, sets the lowest bit
+ * of the captured changed flags, passes them through updateChangedFlags and calls
+ * CallScreenContent with the stored values in constructor order. The second argument of invoke is
+ * not consulted. To show different callbacks or tracks, a new instance has to be built.
  */
 package app.chat;
 
@@ -34,12 +36,17 @@
      * Passed to CallScreenContent right after the flag, with the two tracks just before the flag.
      */
     public final EglBase.Context eglContext;
+    /**
+     * Changed flags of the call that created this instance. Each invocation combines them with 1
+     * before handing them to updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * kind is stored, but every branch of invoke makes the same call, so its value does not change
-     * what is drawn.
+     * changed is kept and reused for every redraw. kind is stored as well, but invoke draws the
+     * same way for every value of it, so it does not change what is drawn.
      */
-    public VideoRendererInvoker(CallState callState, CallAudioState audioState, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, VideoTrack track, VideoTrack track2, boolean flag, EglBase.Context context, int i, int kind) {
+    public VideoRendererInvoker(CallState callState, CallAudioState audioState, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, VideoTrack track, VideoTrack track2, boolean flag, EglBase.Context context, int changed, int kind) {
         this.kind = kind;
         this.callState = callState;
         this.audioState = audioState;
@@ -55,27 +62,16 @@
         this.secondTrack = track2;
         this.flag = flag;
         this.eglContext = context;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // The flags are derived from the constant 1 on every call, whatever the caller
-                // passes as its second argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CallScreenUtils.CallScreenContent(this.callState, this.audioState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.firstTrack, this.secondTrack, this.flag, this.eglContext, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CallScreenUtils.CallScreenContent(this.callState, this.audioState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.firstTrack, this.secondTrack, this.flag, this.eglContext, composer, changed2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CallScreenUtils.CallScreenContent(this.callState, this.audioState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.firstTrack, this.secondTrack, this.flag, this.eglContext, composer, changed3);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The flags come from the ones captured at construction with the lowest bit set; the
+        // second argument is not consulted, and kind does not select a different drawing.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CallScreenUtils.CallScreenContent(this.callState, this.audioState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.firstTrack, this.secondTrack, this.flag, this.eglContext, composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
